The file-type and size checks for the document upload tab promise more than they test. The comment says txt, doc, docx and pdf are taken in any letter case and anything else is refused, but only a .png and an upper-case .PDF are tried. Nothing tries doc or docx, near-miss extensions such as .docm or .pdf.zip, or a name with several dots. A refused .png is also never checked to leave the tip in place. Nor does anything show that a refused file stays off the server once a valid one is chosen and uploaded. The refusal and acceptance rules should be pinned down properly.

The upload tab's type and size rules are tested by `fileTypeAndSizeChecks` alone. Its comment claims that txt, doc, docx and pdf are accepted in any letter case up to 10 MB, and that anything larger or of another kind is refused with nothing shown as chosen. The body backs only part of that. A 1000-byte "照片.png" is picked and the test checks the type toast. A "大文件.pdf" of 10485761 bytes is picked and the test checks the size toast and that `UPLOAD_TIP` is still shown. "整十兆.PDF" at exactly 10485760 bytes is accepted. The png case checks only the toast, so a tab that showed "照片.png" as chosen after toasting would still pass.

The broader claim has no backing at all. doc never appears, docx appears only as the file handed back in `weChatMiniProgramHandsTheFileBack`, and txt appears only in lower case in `documentBecomesPptInMyWorks`. Nothing covers the extensions a careless check lets through. A contains-based test on ".doc" or ".txt" would accept "宏文档.docm" or "说明.txtx". A check that looks at the first dot rather than the last would accept "报告.pdf.zip" and refuse "方案.pdf.docx". These are exactly the mistakes an extension check tends to make, and the suite would not notice any of them.

There is also a gap on the upload side. `documentBecomesPptInMyWorks` picks one valid file and uploads it. Nothing shows what happens when a refused pick comes before a valid one. If the tab held onto the refused file internally, "生成PPT" might upload it, or upload both. The existing assertions on `StandInServer.get().uploads()` are the right tool to rule that out: exactly one upload, typed "PPTOutline", with the accepted file's name.

The same three steps repeat through the test: tap `UPLOAD_TIP`, tap "本地文件", then `pick(host, ToolSteps.sized(name, size))`. A refusal always needs the same follow-up assertions, and so does an acceptance. I want small private helpers so each new case is a single line. The class comment on the `host` field already says it is a field so that helpers share it. The helpers take a name and a size and build the file with `ToolSteps.sized`, as the existing picks do. That way I rely on nothing about what `sized` returns beyond passing it to `pick`, which the file already does.

The refusal helper picks the file, asserts the expected toast, asserts that `UPLOAD_TIP` is still shown, and asserts that the file's name is not shown. The name goes in as the assertion message, so a failure inside a loop says which file broke. The acceptance helper picks the file, asserts that the name is shown and that the tip is not. This is exactly the pair of checks the existing "整十兆.PDF" case makes, now applied everywhere.

There is one reason acceptance cases cannot be chained in a single test. After an accepted pick the tip disappears, and the existing test asserts exactly that with `assertFalse(shown(UPLOAD_TIP))`. The way back into the source dialog is `click(host, UPLOAD_TIP)`, so there is nothing left to tap. Each accepted name therefore needs its own test, each starting the app fresh. Refusals leave the tip in place, so any number of them can run in one loop. That asymmetry shapes the layout: one loop test for refusals and several short tests for acceptances. A shared startup helper covers `host.startApp()`, `Steps.grantStorage()` and `openUploadTab()`, and the comment about storage being granted without a login moves into that helper.

For refusals by type I use "图片.PNG" (upper case does not help a wrong kind), "表格.xlsx", "演示.pptx" and "网页.html" as plain other kinds. I add "报告.pdf.zip" (the last extension decides), "宏文档.docm" and "说明.txtx" (the extension only starts with an accepted one), and "提纲.pd" (a truncated one). Each is 1000 bytes, well under the limit, so the type toast is the only reason for refusal. For acceptance I use "笔记.TXT", "纪要.Doc" and "总结.DOCX", which together with the existing ".PDF" cover every accepted kind outside plain lower case. I add "方案.pdf.docx" as the mirror of "报告.pdf.zip".

Take "报告.pdf.zip" at 1000 bytes as an example. Today it is never picked, so nothing is asserted. With the new test it must produce "请选择txt、doc、docx或pdf格式的文件！", keep "点击上传文档\n支持txt、doc、docx、pdf，不超过10MB" on screen and not show "报告.pdf.zip". Take "纪要.Doc" as a second example. Today nothing tries it. With the new test it must appear on the tab with the tip gone.

The two toast texts and the 10 MB figure appear several times, so I pull them into constants beside `UPLOAD_TIP`. The limit becomes `10L * 1024 * 1024`, so the boundary cases read as the limit and the limit plus one. The values are unchanged: 10485760 bytes is accepted and 10485761 is refused, as now. I rewrite `fileTypeAndSizeChecks` on top of the helpers. It keeps all three cases in the same order and with the same files, and the png case gains the tip and name checks it lacked. No existing assertion is dropped: each old `assertEquals` on a toast, `assertTrue(shown(...))` and `assertFalse(shown(...))` survives inside the helpers, and the comments explaining 10485761 and ".PDF" stay with their cases.

For the upload side, a new test logs in the way `documentBecomesPptInMyWorks` does, with `ToolSteps.startAsUser(host, "13900000014", true)`. It opens the tab, has "旧稿.pdf" at the limit plus one refused, then has "季度总结.docx" at 2048 bytes accepted. It taps "生成PPT" and waits for `SelectTemplateActivity`. It then requires exactly one upload, typed "PPTOutline" and named "季度总结.docx", and requires the last "15097" request's content to wrap that upload's url in url tags. It also asserts that the content does not mention "旧稿.pdf". This is the first run of a docx through the real upload path, so it doubles as evidence that doc-family files take the same route as the txt in the main test. The server is reset before every test, so the upload count starts from zero.

One weakness remains that I cannot remove from here. `toast()` probably returns the latest toast shown. If it does not clear between reads, a loop of refusals expecting the same message could pass an iteration on an earlier toast. That is why the tip and name checks come in every refusal. They hold per pick, so a file that was silently accepted would still fail on the name being shown or the tip being gone.

I considered a parameterised runner for the acceptance names. The file runs under `RobolectricTestRunner`, and swapping runners would disturb the existing tests and their `@BeforeClass` server start. A few three-line tests stay in the file's own style. I also considered asserting the order of the two checks, for example a 20 MB .png. The comment does not say which message wins, so pinning it would invent behaviour, and I leave it out.

The WeChat test and `documentBecomesPptInMyWorks` stay as they are. The second still covers the txt naming rule through to my works. The mini-program hand-back carries its own name and size, and nothing in the visible lines says whether that path applies these checks, so I do not extend the rules to it.

@@ -51,6 +51,15 @@
      */
     private static final String UPLOAD_TIP = "点击上传文档\n支持txt、doc、docx、pdf，不超过10MB";
 
+    /** Toast for a file whose last extension is not txt, doc, docx or pdf in any letter case. */
+    private static final String TYPE_REFUSED = "请选择txt、doc、docx或pdf格式的文件！";
+
+    /** Toast for a file over the limit below. */
+    private static final String SIZE_REFUSED = "文件大小不能超过10MB";
+
+    /** 10 * 1024 * 1024 = 10485760 bytes still passes; one byte more is refused. */
+    private static final long LIMIT = 10L * 1024 * 1024;
+
     /**
      * A field rather than a local, so the helpers below share the same host as the test.
      */
@@ -74,6 +83,44 @@
         host.idle(300);
         host.top().findViewById(R.id.m_create_tv).performClick();
         host.idle(800);
+    }
+
+    /**
+     * App started and the upload tab open. Storage permission is granted before any file is
+     * picked; no login is needed for the type and size checks.
+     */
+    private void openUploadTabWithStorage() {
+        host.startApp();
+        Steps.grantStorage();
+        openUploadTab();
+    }
+
+    /** Taps the empty upload area, takes "本地文件" and picks a file of the given name and size. */
+    private void pickLocal(String name, long size) throws Exception {
+        click(host, UPLOAD_TIP);
+        click(host, "本地文件");
+        pick(host, ToolSteps.sized(name, size));
+    }
+
+    /**
+     * Picks a file that must be refused with the message. The tip stays and the name is not
+     * shown, so nothing counts as chosen and the area can be tapped again.
+     */
+    private void assertRefused(String name, long size, String message) throws Exception {
+        pickLocal(name, size);
+        assertEquals(name, message, toast());
+        assertTrue(name, shown(UPLOAD_TIP));
+        assertFalse(name, shown(name));
+    }
+
+    /**
+     * Picks a file that must be accepted: its name shows and the tip is gone. With the tip gone
+     * there is nothing left to tap, so an accepted pick ends what a test can choose.
+     */
+    private void assertAccepted(String name, long size) throws Exception {
+        pickLocal(name, size);
+        assertTrue(name, shown(name));
+        assertFalse(name, shown(UPLOAD_TIP));
     }
 
     @Test
@@ -114,37 +161,90 @@
     }
 
     /**
+     * A refused pick leaves nothing behind: after an oversized pdf is turned away, the docx picked
+     * next is the one and only file uploaded, and its URL is what the "15097" request wraps.
+     */
+    @Test
+    public void refusedFileIsNotTheOneUploaded() throws Exception {
+        ToolSteps.startAsUser(host, "13900000014", true);
+        openUploadTab();
+        assertRefused("旧稿.pdf", LIMIT + 1, SIZE_REFUSED);
+        assertAccepted("季度总结.docx", 2048);
+
+        click(host, "生成PPT");
+        host.awaitTop(SelectTemplateActivity.class);
+        List<Map<String, Object>> uploads = StandInServer.get().uploads();
+        // The oversized pdf never reaches the server; only the docx does, typed like the txt above.
+        assertEquals(1, uploads.size());
+        assertEquals("PPTOutline", uploads.get(0).get("type"));
+        assertEquals("季度总结.docx", uploads.get(0).get("name"));
+        String content = last("PPT", "15097").get("content").getAsString();
+        assertTrue(content, content.contains("<url>" + uploads.get(0).get("url") + "</url>"));
+        assertFalse(content, content.contains("旧稿.pdf"));
+    }
+
+    /**
      * The upload tab takes txt, doc, docx and pdf (any letter case) up to 10 MB; a larger file or
      * another kind is refused with the code's message and nothing is shown as chosen.
      */
     @Test
     public void fileTypeAndSizeChecks() throws Exception {
-        host.startApp();
-        // Storage permission is granted before any file is picked; no login is needed for these
-        // checks.
-        Steps.grantStorage();
-        openUploadTab();
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
-        // A 1000-byte .png is refused by its type.
-        pick(host, ToolSteps.sized("照片.png", 1000));
-        assertEquals("请选择txt、doc、docx或pdf格式的文件！", toast());
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        openUploadTabWithStorage();
+
+        // A 1000-byte .png is refused by its type, and the tip stays, so nothing counts as chosen.
+        assertRefused("照片.png", 1000, TYPE_REFUSED);
+
         // 10 * 1024 * 1024 + 1 = 10485761 bytes is one byte over the limit. It is refused, and the
         // tip stays, so nothing counts as chosen.
-        pick(host, ToolSteps.sized("大文件.pdf", 10L * 1024 * 1024 + 1));
-        assertEquals("文件大小不能超过10MB", toast());
-        assertTrue(shown(UPLOAD_TIP));
-
-        click(host, UPLOAD_TIP);
-        click(host, "本地文件");
+        assertRefused("大文件.pdf", LIMIT + 1, SIZE_REFUSED);
+
         // Exactly 10485760 bytes passes, and the upper-case ".PDF" extension is accepted.
-        pick(host, ToolSteps.sized("整十兆.PDF", 10L * 1024 * 1024));
-        assertTrue(shown("整十兆.PDF"));
-        assertFalse(shown(UPLOAD_TIP));
+        assertAccepted("整十兆.PDF", LIMIT);
+    }
+
+    /**
+     * Kinds that only look close to the four accepted ones are refused by type: other office and
+     * web formats, names whose last extension is not one of the four, and extensions that merely
+     * start with or cut short an accepted one. Refusals keep the tip, so they can run in a row.
+     */
+    @Test
+    public void otherKindsAreRefusedByType() throws Exception {
+        openUploadTabWithStorage();
+        String[] refused = {
+                "图片.PNG", "表格.xlsx", "演示.pptx", "网页.html",
+                "报告.pdf.zip", "宏文档.docm", "说明.txtx", "提纲.pd"
+        };
+        for (String name : refused) {
+            assertRefused(name, 1000, TYPE_REFUSED);
+        }
+    }
+
+    // The accepted kinds in other letter cases. An accepted pick hides the tip, so each runs on a
+    // fresh tab.
+
+    @Test
+    public void upperCaseTxtIsAccepted() throws Exception {
+        openUploadTabWithStorage();
+        assertAccepted("笔记.TXT", 1000);
+    }
+
+    @Test
+    public void mixedCaseDocIsAccepted() throws Exception {
+        openUploadTabWithStorage();
+        assertAccepted("纪要.Doc", 1000);
+    }
+
+    @Test
+    public void upperCaseDocxIsAccepted() throws Exception {
+        openUploadTabWithStorage();
+        assertAccepted("总结.DOCX", 1000);
+    }
+
+    /** The last extension decides, so a docx whose name also holds ".pdf" is a docx. */
+    @Test
+    public void lastExtensionDecidesTheKind() throws Exception {
+        openUploadTabWithStorage();
+        assertAccepted("方案.pdf.docx", 1000);
     }
 
     /**
